The calendar-day check in GlobalConfig only works for the praise timestamp. The other stored timestamps (LongMillis, VideoLongMillis, ArVideoLongMillis) have no way to ask "has a new day started since this was saved?" unless a caller copies the year/month/date comparison. The same day-change check should be usable with any stored millisecond timestamp. The existing praise check must behave exactly as it does now.

Today isOverDay(Context) does two jobs at once. It fetches the LongMillisPraise value through getLongMillisPraise, which it calls twice: once for the zero test and once to build the Date. It also holds the only calendar-day comparison in the class. That comparison checks YEAR first, then MONTH, then DATE, and returns true only when today's calendar day is later than the stored one. The class also keeps three more long timestamps: LongMillis, VideoLongMillis and ArVideoLongMillis. Their comment says outright that isOverDay reads none of them. So any code that wants once-per-day behaviour for those values has to duplicate the nested comparison or write its own elapsed-time check. The isOverDay comment already warns that an elapsed-time check gives different answers near midnight.

I want to split the comparison from the key. The Context form becomes a one-line delegate that passes getLongMillisPraise(context) to a new isOverDay(long millis). The new method keeps the zero check and the existing YEAR/MONTH/DATE logic untouched, with the Date built from the argument. I considered adding one wrapper per key, such as a video or AR variant. That would mean three near-identical methods for uses nobody has asked for yet. I also considered taking a key string. That would expose the raw keys and invite a getLong on a boolean key, which the file's last comment warns throws ClassCastException. A plain long parameter avoids both problems, and callers already have typed getters to feed it.

The zero rule carries over as is. Every long getter in the class defaults to 0, so "never stored" still counts as a new day for whichever timestamp is passed. A timestamp later than now still falls through to false, as after the device clock is set back. The time-zone caveat also still applies, because both calendars still come from Calendar.getInstance(). Overload resolution is safe: MainActivity calls isOverDay(this) with an Activity, which can only match the Context form, so the praise flow compiles and behaves as before. The only internal difference is that the preference is read once instead of twice. That cannot change the result except in a concurrent write between the two reads, which is an improvement.

Comments need mending in two places. The class header says isOverDay reads the LongMillisPraise timestamp. The getLongMillis comment says isOverDay reads none of the other timestamps. Both should describe the two forms accurately.

Examples: isOverDay(0) returns true, as the Context form does today when nothing is stored. Say getVideoLongMillis(ctx) returns a time from 23:50 on 31 December and it is now 00:05 on 1 January. Today there is no method to ask. With the new form, isOverDay of that value returns true at the YEAR check. Passing System.currentTimeMillis() returns false. A test should pin these three cases and check that isOverDay(ctx) equals isOverDay(getLongMillisPraise(ctx)) for a stored value from the previous day.

@@ -2,9 +2,10 @@
  * Persists app-wide flags, counters and timestamps in one private SharedPreferences file,
  * "clock_global_config", as getter/setter pairs that each use their own key. Getters open the file
  * and return the stored value or a hard-coded default; setters hand the edit to
- * SharedPreferencesCompat.apply. isOverDay holds the only derived logic: it reads the
- * LongMillisPraise timestamp and reports whether today's calendar day is later than the day of
- * that timestamp. The class keeps no state of its own, so calls can come in any order.
+ * SharedPreferencesCompat.apply. isOverDay holds the only derived logic: given a stored
+ * millisecond timestamp it reports whether today's calendar day is later than the day of that
+ * timestamp, and its Context form applies this to the LongMillisPraise timestamp. The class keeps
+ * no state of its own, so calls can come in any order.
  */
 package com.vallelia.shadow.utils;
 
@@ -30,12 +31,20 @@
      * they are many hours apart.
      */
     public static boolean isOverDay(Context context) {
-        // Zero is the getter's default and means no timestamp has been stored yet, which is
-        // treated as a new day.
-        if (getLongMillisPraise(context) == 0) {
+        return isOverDay(getLongMillisPraise(context));
+    }
+
+    /**
+     * Same calendar-day comparison as isOverDay(Context), applied to any stored millisecond
+     * timestamp, such as getLongMillis, getVideoLongMillis or getArVideoLongMillis.
+     */
+    public static boolean isOverDay(long millis) {
+        // Zero is the default of every long getter here and means no timestamp has been stored
+        // yet, which is treated as a new day.
+        if (millis == 0) {
             return true;
         } else {
-            Date oldTime = new Date(getLongMillisPraise(context));
+            Date oldTime = new Date(millis);
             Date nowTime = new Date();
             // Both calendars use the device's default time zone, so the same stored millis can
             // fall on a different day if the zone changes.
@@ -304,7 +313,8 @@
 
     /**
      * This timestamp and the two video timestamps below are independent long keys that default to
-     * 0; isOverDay reads none of them.
+     * 0; isOverDay(Context) reads none of them, but any of them can be passed to isOverDay(long)
+     * to ask whether a new calendar day has begun since it was stored.
      */
     public static long getLongMillis(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
